The date picker works out the user's time zone by comparing the browser's current offset with the standard offsets of zones. While daylight saving is in force the two differ, so a user in the server's own zone can be moved to another one, and dates are shown and returned an hour or more off. The picker should use a zone that agrees with the client's offset right now, whatever the season. It should also show the UTC offset that applies to the date and time currently picked, so users can tell how their input is read.

The constructor turns the client's reported offset into milliseconds and compares it with getRawOffset() of the server's default zone. If they differ, it takes the first ID from TimeZone.getAvailableIDs(rawOffset), and if there is no such ID the server zone stays. The Calendar behind the whole dialog is then built on that zone, so every field pushed into the widgets and read back from them depends on this one decision.

The two numbers being compared do not mean the same thing. A raw offset is a zone's standard offset and leaves daylight saving out. A browser's offset is normally the one in force at the moment it is taken, with daylight saving included, and that is probably what RAP passes on. In winter the two agree for most of the northern hemisphere and the code looks right. In summer they part by an hour.

Take a server in Europe/Berlin and a user in Berlin in July. The client reports -120, which becomes 7,200,000 ms. The server's raw offset is 3,600,000 ms, so the present lines leave Berlin and take the first ID whose standard offset is UTC+2. A stored value of 12:00 UTC on 15 January then appears as 14:00, assuming that zone is on standard time in January, while Berlin would say 13:00. If the user enters 09:00 for that day, the result is 07:00 UTC instead of 08:00 UTC.

With the new lines the server zone is asked for its offset at the current instant. In July that is 7,200,000 ms, it equals the client's value, and Berlin is kept. The January value appears as 13:00, and an entry of 09:00 comes back as 08:00 UTC. The rules for both halves of the year come from one real zone, which is the benefit of matching the server first.

A second case shows why a better comparison alone is not enough. A user in Newfoundland in July reports 150, which is -9,000,000 ms, or UTC-2:30. No zone has that as its standard offset, so the lookup is empty and a Berlin server silently keeps Berlin. An instant of 12:00 UTC on 15 July is shown as 14:00 where the user expects 09:30. I therefore need to look for zones that reach the client's offset through daylight saving as well.

So the search will run twice when the server zone does not match: over zones whose standard offset equals the client's, then over zones whose standard offset is one hour lower. In both passes a candidate counts only if its offset right now equals the client's. For Newfoundland the first pass finds nothing, and the second looks at -12,600,000 ms and accepts America/St_Johns, which is at -9,000,000 ms in July. The widgets then show 09:30.

The check on the current offset matters in the first pass too. In January a client in Adelaide reports 37,800,000 ms, and the zone with that standard offset, Lord Howe, is itself on summer time at UTC+11. The present code would accept it and be half an hour out even for the current moment. The new search rejects it and finds a South Australian zone in the second pass.

I keep the standard-offset pass first because it follows the order in use today: where the first ID already agrees with the client's clock and the server zone does not, that same ID is still chosen. Walking every available ID would also work, but it would build far more zones and could pick different ones for no gain. If neither pass succeeds, a fixed zone made from the client's offset is used. That is more faithful than falling back to the server's zone, which by then is known to disagree.

An offset still cannot identify a zone. A Californian in July, on a server elsewhere, will probably be matched to a zone that stays on UTC-7 all year, and their January dates will be an hour off. I see no way to settle that from a single number, so the dialog should at least say what it assumes. That is the reason for the label, and for showing the plain offset and not a zone name: a name would present a guess as knowledge.

The label has to follow the picked date, not today's. In Berlin it should read UTC+01:00 for 15 January and UTC+02:00 for 15 July. I attach one selection listener to both the calendar and the time control, since the hour matters on the days when clocks change. Setting the widgets from code should not be relied on to raise selection events, so syncDate refreshes the label itself, which also covers the today button.

Computing the offset needs the moment the widgets describe, but the chosen date must not change before OK. I therefore clone the Calendar and read the widgets into the copy. The six field assignments that okPressed makes now move into a shared method that takes the target Calendar, and okPressed applies it to the real selection. Sharing it means the label and the returned date resolve awkward times identically: 02:30 on the night clocks go forward, or the hour that occurs twice in autumn, gets the offset that OK would actually use.

The label goes in the lower composite, which has three columns and already holds the today button, the time control and the OK button, so it spans all three on a row of its own. It must exist before the first syncDate call, because that now writes to it, and the comment on that call has to say so. The text always has the same shape, such as UTC-02:30, so filling the row should be enough without a new layout on each change.

Nothing changes in how the dialog is opened or read. Callers pass a parent and a date that may be null, and the form field stores getDateSelection() afterwards. What they will notice is that the date returned for the same typed values can differ from before when the zone was wrongly chosen, which is the purpose, and that the dialog gains one line of height. Milliseconds are still left as the seed had them.

Tests should stub the client's offset and set the server's default zone. One should pin that a client whose offset equals the server zone's current offset gets 13:00 for the January instant with a Berlin server, whichever season the test runs in. Another should take a half-hour zone, derive the client value from its getOffset() at the present time, and check that the widgets agree with it. A third should move the calendar between January and July, check both label texts, and confirm that getDateSelection() is unchanged until OK is pressed.

@@ -4,7 +4,8 @@
  * seeds that Calendar from the given date, or with the current time if the date is null. syncDate
  * pushes the Calendar into the widgets, and okPressed pulls the widget values back into it before
  * the base dialog closes. getDateSelection therefore reflects the user's choice only after OK.
- * Double-clicking the calendar also confirms, and clearing is not offered.
+ * Double-clicking the calendar also confirms, and clearing is not offered. A label shows the UTC
+ * offset that applies to the moment currently shown in the widgets.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Non Blocking date time selector.
@@ -43,6 +45,7 @@
 	private Calendar selection;
 	private DateTime dateControl;
 	private DateTime timeControl;
+	private Label offsetLabel;
 	private Locale locale;
 
 	/**
@@ -55,20 +58,11 @@
 
 		ClientInfo info = RWT.getClient().getService(ClientInfo.class);
 		locale = info.getLocale();
-		TimeZone timezone = TimeZone.getDefault();
-		// The RAP client reports its offset in minutes with the opposite sign to Java's raw
-		// offset; for example, -60 becomes 3,600,000 ms, which is UTC+1.
-		int rawOffset = (int)TimeUnit.MINUTES.toMillis(- info.getTimezoneOffset());
-		// When the offsets differ, the first zone ID with the client's raw offset is used; if no
-		// ID matches, the server default zone stays.
-		if( timezone.getRawOffset() != rawOffset ){
-			String[] ids = TimeZone.getAvailableIDs(rawOffset);
-			if( ids.length > 0 ){
-				timezone = TimeZone.getTimeZone(ids[0]);
-			}
-		}
-
-		this.selection = Calendar.getInstance(timezone, locale);
+		// The RAP client reports its offset in minutes with the opposite sign to Java's
+		// offsets; for example, -60 becomes 3,600,000 ms, which is UTC+1.
+		int clientOffset = (int)TimeUnit.MINUTES.toMillis(- info.getTimezoneOffset());
+
+		this.selection = Calendar.getInstance(resolveTimeZone(clientOffset), locale);
 		if( currentDate != null ){
 			selection.setTime(currentDate);
 		}
@@ -85,6 +79,63 @@
 
 		// Only hours, minutes and seconds are pushed; the time widget has no milliseconds.
 		timeControl.setTime(selection.get(Calendar.HOUR_OF_DAY), selection.get(Calendar.MINUTE), selection.get(Calendar.SECOND));
+
+		updateOffsetLabel();
+	}
+
+	/**
+	 * Finds a time zone that agrees with the client's clock at this moment.
+	 * @param clientOffset Current client offset to UTC in milliseconds, daylight saving included.
+	 * @return The server zone if it agrees, else the first matching zone, else a fixed offset zone.
+	 */
+	private static TimeZone resolveTimeZone(int clientOffset){
+		long now = System.currentTimeMillis();
+		TimeZone serverZone = TimeZone.getDefault();
+		if( serverZone.getOffset(now) == clientOffset ){
+			return serverZone;
+		}
+
+		// Zones on standard time have the client's offset as raw offset; zones on daylight
+		// saving time have a raw offset that is one hour lower.
+		int daylightSaving = (int)TimeUnit.HOURS.toMillis(1);
+		for( int rawOffset : new int[]{ clientOffset, clientOffset - daylightSaving } ){
+			for( String id : TimeZone.getAvailableIDs(rawOffset) ){
+				TimeZone candidate = TimeZone.getTimeZone(id);
+				if( candidate.getOffset(now) == clientOffset ){
+					return candidate;
+				}
+			}
+		}
+		return TimeZone.getTimeZone("GMT" + formatOffset(clientOffset));
+	}
+
+	/**
+	 * Formats an offset in milliseconds as sign, hours and minutes, for example +02:00.
+	 */
+	private static String formatOffset(int offset){
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offset));
+		return String.format(Locale.ROOT, "%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
+
+	private void updateOffsetLabel(){
+		// A copy is used because the selection must not follow the widgets before OK.
+		Calendar shown = (Calendar)selection.clone();
+		readWidgets(shown);
+		int offset = shown.getTimeZone().getOffset(shown.getTimeInMillis());
+		offsetLabel.setText("UTC" + formatOffset(offset));
+	}
+
+	private void readWidgets(Calendar target){
+		target.set(Calendar.YEAR, dateControl.getYear());
+		// The DateTime month is zero-based like Calendar.MONTH, so it is copied without
+		// adjustment.
+		target.set(Calendar.MONTH, dateControl.getMonth());
+		target.set(Calendar.DAY_OF_MONTH, dateControl.getDay());
+
+		target.set(Calendar.HOUR_OF_DAY, timeControl.getHours());
+		target.set(Calendar.MINUTE, timeControl.getMinutes());
+		// Milliseconds are not set here, so they keep whatever value the target held.
+		target.set(Calendar.SECOND, timeControl.getSeconds());
 	}
 
 	@Override
@@ -125,7 +176,21 @@
 			}
 		});
 
-		// The first sync runs only after both controls exist, because syncDate writes to both.
+		offsetLabel = new Label(composite, SWT.CENTER);
+		GridDataFactory.fillDefaults().span(3, 1).grab(true,  false).applyTo(offsetLabel);
+
+		// The offset can change with the date and, on days when clocks change, with the time.
+		SelectionAdapter offsetUpdater = new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOffsetLabel();
+			}
+		};
+		dateControl.addSelectionListener(offsetUpdater);
+		timeControl.addSelectionListener(offsetUpdater);
+
+		// The first sync runs only after both controls and the offset label exist, because
+		// syncDate writes to all of them.
 		syncDate();
 	}
 
@@ -137,16 +202,7 @@
 	@Override
 	protected void okPressed() {
 		// Fill new date on ok pressed.
-		this.selection.set(Calendar.YEAR, dateControl.getYear());
-		// The DateTime month is zero-based like Calendar.MONTH, so it is copied without
-		// adjustment.
-		this.selection.set(Calendar.MONTH, dateControl.getMonth());
-		this.selection.set(Calendar.DAY_OF_MONTH, dateControl.getDay());
-
-		this.selection.set(Calendar.HOUR_OF_DAY, timeControl.getHours());
-		this.selection.set(Calendar.MINUTE, timeControl.getMinutes());
-		// Milliseconds are not set here, so they keep whatever value the seed held.
-		this.selection.set(Calendar.SECOND, timeControl.getSeconds());
+		readWidgets(selection);
 
 		// The fields are written before the base okPressed runs, so a close callback that reads
 		// getDateSelection sees the new values.
